The confirmation step conversion reads the same nested GraphQL objects more than once, and it drops text attributes without a font weight through an early return hidden inside a constructor argument. The itinerary mapping also mixes an implicit `it` with a named tag in nested lambdas. Make both mappings easier to follow, with each nested object read once under a clear name. The converted results must stay exactly the same.

The text attribute mapping does its filtering in an awkward place. The `tokenStartIndex` argument reads `it.onTourViewModuleTextFontWeightAttribute?.tokenStartIndex ?: return@mapNotNull null`, so the decision to skip an element sits in the middle of a constructor call. The `tokenEndIndex` argument then reads the same nested property without a safe call, which compiles only because the previous argument has smart-cast it. Swapping the two arguments would break compilation, and the comment has to spend several words explaining the trick.

The itinerary mapping has a milder form of the same problem. `tourItinerary.tourViewTourItineraryCard` is spelled out once for `details` and again for `tours`. Inside `tours`, `it` is the tour, while a nested lambda introduces `tag`, so a reader has to work out which object each line refers to.

For the attributes I put a safe call with `let` around the whole constructor call. A null `onTourViewModuleTextFontWeightAttribute` makes the lambda return null, which `mapNotNull` already discards, and both indices come from one named non-null value. Chaining `mapNotNull` and then `map` would also work, but it builds an intermediate list for no gain in clarity. For the itinerary, a local `itineraryCard` plus the lambda names `details` and `tour` is enough. I don't want a shared helper for the repeated `?.text ?: ""` expressions, because the heading, subheading and other parts are probably separate generated types with no common supertype, and the fallback is short where it stands.

Take three attributes whose font weights are 0 to 4, null, and 9 to 12. Today the middle one hits the early return and the result holds two entries, 0 to 4 and 9 to 12. With `let`, the middle one evaluates to null and is discarded, so the same two entries come out in the same order. A null `textAttributes` list still skips the mapping and falls back to `emptyList()`. For an itinerary card with null `details` and null `tours`, both forms give null details and an empty tour list, and a tour without a heading still gets an empty string. One point needs the compiler's confirmation: the present elvis would also skip an attribute whose start index itself is null. The existing comment speaks only of the whole attribute being missing, and `tokenEndIndex` is passed with no fallback, so the start index is probably non-null too. If it were nullable, passing it directly to a non-null constructor parameter would fail to compile rather than change results silently.

The attribute comment has to lose its description of the smart cast, since that no longer applies, but its example stays valid. The dependency injection factory builds this converter from its four injected converters, and none of this touches the constructor. A test should pin the three-attribute case including order, a null attribute list, a card with null details and null tours, and a tour with no tag and no photo.

@@ -55,15 +55,15 @@
             confirmationText = ConfirmationStepModuleText(
                 text = data.confirmationText.text,
                 textAttributes = data.confirmationText.textAttributes?.mapNotNull {
-                    // Attributes whose onTourViewModuleTextFontWeightAttribute is null are dropped
-                    // by returning null from mapNotNull, and after that check the second access
-                    // compiles as a smart-cast non-null value. For example, three attributes where
-                    // the middle one lacks that field yield a two-element list. A null
-                    // textAttributes list becomes an empty list.
-                    ConfirmationStepFontWeightAttribute(
-                        tokenStartIndex = it.onTourViewModuleTextFontWeightAttribute?.tokenStartIndex ?: return@mapNotNull null,
-                        tokenEndIndex = it.onTourViewModuleTextFontWeightAttribute.tokenEndIndex
-                    )
+                    // Attributes whose onTourViewModuleTextFontWeightAttribute is null are dropped.
+                    // For example, three attributes where the middle one lacks that field yield a
+                    // two-element list. A null textAttributes list becomes an empty list.
+                    it.onTourViewModuleTextFontWeightAttribute?.let { fontWeight ->
+                        ConfirmationStepFontWeightAttribute(
+                            tokenStartIndex = fontWeight.tokenStartIndex,
+                            tokenEndIndex = fontWeight.tokenEndIndex
+                        )
+                    }
                 } ?: emptyList()
 
             ),
@@ -103,33 +103,34 @@
      * stays null, while a null tours list becomes an empty list.
      */
     private fun convert(tourItinerary: ConfirmationStepFragment.TourItinerary): ConfirmationStepTourItinerary {
+        val itineraryCard = tourItinerary.tourViewTourItineraryCard
         return ConfirmationStepTourItinerary(
-            details = tourItinerary.tourViewTourItineraryCard.details?.let {
+            details = itineraryCard.details?.let { details ->
                 // Each missing text part becomes an empty string, so the details object always
                 // holds four non-null strings.
                 ConfirmationStepTourItineraryDetails(
-                    eyebrow = it.eyebrow?.text ?: "",
-                    heading = it.heading?.text ?: "",
-                    subheading = it.subheading?.text ?: "",
-                    location = it.location?.text ?: "",
+                    eyebrow = details.eyebrow?.text ?: "",
+                    heading = details.heading?.text ?: "",
+                    subheading = details.subheading?.text ?: "",
+                    location = details.location?.text ?: "",
                 )
             },
-            tours = tourItinerary.tourViewTourItineraryCard.tours?.map {
+            tours = itineraryCard.tours?.map { tour ->
                 // The tag icon is always Unknown here, and the appearance name is upper-cased
                 // before the safeValueOf lookup, so a null appearance passes an empty string. The
                 // photo URL comes from the first property photo format, or is null when there is
                 // no photo or no format.
                 ConfirmationStepTourItineraryTour(
-                    heading = it.heading?.text ?: "",
-                    subheading = it.subheading?.text ?: "",
-                    tag = it.tag?.let { tag ->
+                    heading = tour.heading?.text ?: "",
+                    subheading = tour.subheading?.text ?: "",
+                    tag = tour.tag?.let { tag ->
                         SubmitFlowTag(
                             label = tag.content?.onTourViewModuleText?.text ?: "",
                             icon = SubmitFlowIcon.Unknown,
                             colorTheme = SubmitFlowAppearanceEnum.safeValueOf(tag.appearance?.name?.uppercase() ?: "")
                         )
                     },
-                    photoUrl = it.propertyPhoto?.formats?.firstOrNull()?.url
+                    photoUrl = tour.propertyPhoto?.formats?.firstOrNull()?.url
                 )
             } ?: emptyList()
         )
